The page smoke tests only follow one route through `Oinkey.show`: the saved terms version (1) is behind the server's (5), so the privacy check page opens first. Two things go unexercised:

- the everyday case where the saved version already matches and the login page should open directly;
- any platform list other than the two-entry one from setUp, so nothing shows that the login list tracks the configured platforms.

I want both paths covered through `show`, the way the SDK really launches its screens. The laying-out of the login list should not be copied into every test.

Today `showOpensPrivacyCheckThenLoginPage` is the only test that drives `Oinkey.show`. It saves privacy version 1 and sets `BackendStub.privacyVersion` to 5. That makes `show` start `CheckPrivacyActivity`. The test confirms, then follows the chain to `LoginPageActivity` and checks the rows of `rv_login`. The comment there states the condition plainly: a saved 1 below the server's 5 opens the check page first. The other side of that condition never runs. It is most likely the common case in production, because after one agreement the versions stay equal until the server publishes new terms.

The first test I want stores 5 and has the server report 5, then calls `show(-1)`. The `next` helper already does what the new case needs. It waits for `peekNextStartedActivity` and then asserts that the started component is the expected class. Asking `next(host, LoginPageActivity.class)` therefore pins two things at once: the login page starts, and it is the first screen `show` starts. If the SDK still routed through the check page, the class-name assertion would fail and name `CheckPrivacyActivity`.

So the two inputs give these results. Saved 1 with server 5 yields `CheckPrivacyActivity` as the host's first started activity, which is unchanged. Saved 5 with server 5 should yield `LoginPageActivity` directly. The login list should be the same as in the existing test: three rows, the first reading `PlayNowState`. The platforms are still {3, 103} from setUp.

The second gap is the row count. The existing assertion hard-codes 3, with the comment "the two login types and the privacy agreement row". That ties the count to the two platforms that setUp passes to `Oinkey.setLoginPlatform`. Nothing shows the count actually follows the platform list rather than being a fixed layout. I will add a test that calls `setLoginPlatform(new int[]{3})` inside the test, after setUp, to override the two-entry list. It uses matching privacy versions so `show` goes straight to the page.

By the same reading, that should give two adapter items and two children. The agreement row moves from position 2 to position 1, and the text view inside it, child 1, should still contain `TermsOfUse`. With platform 3 in first position in setUp producing `PlayNowState` at row 0, the single-platform list probably starts with the same row. I will assert that too, because it shows which type survived. If the SDK sorted or filtered platforms differently, this assertion is where it would surface.

Both new tests need the same layout step as the existing one. `rv_login` only creates children once it has been measured and laid out, and the existing test does this inline with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. Repeating those lines and their explanatory comment in three tests invites drift. I will move them into a small private static helper beside `next`. It takes the `LoginPageActivity`, finds `rv_login`, lays it out and returns it, and the existing test will use it too. The comment moves with the code and now says "all its rows" rather than "all three rows", since the helper also serves a two-row list. The 1000-by-2000 area is tall enough for three rows, so it is ample for two.

I considered folding the matching-version case into the existing test as a loop over version pairs. The two paths diverge in their first step, though: one expects a confirm click on the check page, the other expects no check page at all. A loop would need branches that obscure what each case asserts. Separate tests with direct names keep each failure readable. I also considered asserting only that no `CheckPrivacyActivity` was started. The class check inside `next` already does that more strongly, because it names the screen that actually opened.

Setup state matters. `setUp` already clears `ActivityStack` and calls `SdkTestSupport.reset()`, so a login page left from one test should not leak into another. `BackendStub.privacyVersion` is a static that each `show` test assigns explicitly, so none depends on what an earlier test left there. Overriding the login platforms inside a test is safe for the same reason: every test's setUp sets {3, 103} again.

The file's header comment describes the launch chain only in terms of one activity leading to the next. I will extend it to say the `show` tests cover both a stale terms version, which passes through the check page, and a current one, which opens the login page directly. That keeps the overview accurate once there are three `show` tests.

No existing assertion gets weaker. The first test keeps its item count, child count, `PlayNowState` text, agreement text and warning-dialog checks. Only its layout lines are replaced by the shared helper, which behaves identically. The new tests add coverage of the skip path and of a one-platform list, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * SDK launches it or directly, and is checked for its key views. setUp empties the SDK's activity
  * stack by reflection, then gives Oinkey a plain host along with its ids, language and login
  * platforms. next follows the launch chain from one activity to the next through the intent each
- * one starts. The terms-page test feeds made-up requests to the WebViewClient, and the last test
+ * one starts. The show tests cover both a stale terms version, which passes through the check page,
+ * and a current one, which opens the login page directly, with either one or two login platforms.
+ * The terms-page test feeds made-up requests to the WebViewClient, and the last test
  * calls the protected onActivityResult through reflection.
  */
 package com.zenbevo.login.pages;
@@ -91,6 +93,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Lays out the login page's list so that its rows exist as children. */
+    private static RecyclerView loginRows(LoginPageActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_login);
+        // Measuring and laying out at 1000 by 2000 gives the list room to create all its rows as
+        // children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void showOpensPrivacyCheckThenLoginPage() {
         // the terms were agreed in version 1, the server has version 5
@@ -104,11 +116,7 @@
         ((Button) check.findViewById(R.id.btn_confirm)).performClick();
 
         LoginPageActivity page = next(check, LoginPageActivity.class);
-        RecyclerView list = page.findViewById(R.id.rv_login);
-        // Measuring and laying out at 1000 by 2000 gives the list room to create all three rows as
-        // children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = loginRows(page);
         // the two login types and the privacy agreement row
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
@@ -123,6 +131,40 @@
         View dialog = page.getFragmentManager().findFragmentByTag("showLoginWarring").getView();
         assertEquals(page.getString(R.string.disagreeToTermsContent),
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void showGoesStraightToLoginPageWhenTermsAreCurrent() {
+        // the terms were agreed in the same version the server has
+        OinKeyLoginHelper.savePrivacyVersion(5);
+        BackendStub.privacyVersion = 5;
+        Oinkey.show(-1);
+
+        // With nothing newer to agree to, the first screen show opens is the login page itself.
+        LoginPageActivity page = next(host, LoginPageActivity.class);
+        RecyclerView list = loginRows(page);
+        // the two login types and the privacy agreement row
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals(page.getString(R.string.PlayNowState), ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void loginPageListsOneRowPerPlatform() {
+        OinKeyLoginHelper.savePrivacyVersion(5);
+        BackendStub.privacyVersion = 5;
+        // only the first of the two platforms that setUp gives
+        Oinkey.setLoginPlatform(new int[]{3});
+        Oinkey.show(-1);
+
+        LoginPageActivity page = next(host, LoginPageActivity.class);
+        RecyclerView list = loginRows(page);
+        // the single login type and the privacy agreement row
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(page.getString(R.string.PlayNowState), ((TextView) list.getChildAt(0)).getText().toString());
+        TextView agreement = (TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+        assertTrue(agreement.getText().toString().contains(page.getString(R.string.TermsOfUse)));
     }
 
     @Test
